The video detail screen cannot tell that a collect or un-collect request is still running, so the button cannot be disabled and quick repeated taps send overlapping requests. Expose that in-progress state so the screen can observe it. Only one such request should run at a time: a further add or cancel made meanwhile is ignored, and neither of its callbacks runs.

The state must also hold while recommendations are paging. A page requested before a collect change is confirmed must not put the old collected status back when it arrives afterwards. Otherwise the button shows the opposite of what the user just did.

Today addCollect and cancelCollect each start a coroutine, call the server, and set collectStatus only when the call succeeds. That is a sound choice, because the button never claims something the server has not accepted. The cost is a gap between the tap and the answer in which nothing in the view model says that work is under way. collectStatus still holds the old value, so to an observer the screen looks exactly as it did before the tap.

Two problems follow from that gap. The first is overlap: nothing stops a second call from starting while the first is running. VideoDetailNewActivity calls both methods with named callback arguments, probably from a single button that reads the current status. Two quick taps on an uncollected video would then send two add requests, and a slow connection makes that easy to do.

The second problem is in loadList, which posts data.collectStatus after every page, not only the first. The status in a response is whatever the server knew when it answered. If a page is requested, the user then collects the video, and the page arrives after the confirmation, the stale false overwrites the fresh true. An in-progress indicator alone would not help, because by then the collect request has already finished.

For the first problem I want an observable flag next to collectStatus, of the same MutableLiveData kind, since the neighbouring state is already exposed that way and the layout has this view model available through its binding. I call it collectPending. It becomes true when a request is accepted and false when that request succeeds or fails. The same flag serves as the guard, so what the screen shows and what the view model allows cannot drift apart.

A refused call simply returns. I considered calling the error callback for it, but nothing has failed, and the screen would probably show a failure message while the first request is about to succeed. Calling the success callback would be worse, as it would claim a change that this call did not make. Running neither is the honest result, and it is a difference a caller can notice, so the comments on both methods have to say so. The signatures stay as they are, so the activity's named arguments still fit.

For the second problem, the simplest idea is to post the status only with the first page, as already happens for the video content. I reject that because the status should still follow the server when a later load brings a newer value, for instance after the collection was changed elsewhere. Dropping the page status only while collectPending is true is also wrong: the harmful order is the one where the request has already completed before the page arrives.

What matters is whether a change was confirmed between sending the page request and handling its response. A small counter of confirmed changes expresses exactly that. loadList reads it before calling getVideoDetail and compares it afterwards; if it is the same, the page status is posted as now, and if it moved, the page status is dropped and the confirmed value stays. A boolean would need someone to reset it at the right moment, while a counter works for any number of pages without a reset.

Take a video with collectStatus false. Page 2 is requested, the user taps add, the server confirms, and then page 2 arrives with false. Under the present lines the value goes false, true, false, and the button ends up wrong. Under the new lines loadList remembers 0, the confirmation raises the counter to 1 and sets true, and the comparison of 1 with 0 skips the post, so the value stays true. If no collect change happens, both reads give 0 and the page status is posted just as before.

Take two quick addCollect calls as the other example. At present both reach addVideoCollect, and each runs its own callback. With the guard the first call finds the flag false, sets it to true and launches; the second finds true and returns before launching. When the first succeeds, the counter rises, collectStatus becomes true, the flag goes back to false, and only then does addSuccess run. A failure leaves both counter and status alone and clears the flag before addError, so a retry from inside that callback is accepted.

Threads need some care. collectStatus is already assigned through value in the success handlers, which LiveData permits only on the main thread, so the counter is written only there. loadList uses postValue because it may run elsewhere, hence the counter is volatile. The flag is also set through value when a request begins and when it fails; the calls probably come from clicks and the error handler probably runs on the same thread as the success handler, but that dispatch is worth checking in the base class. One narrow window remains: a page can pass the comparison and post just before a confirmation lands. Closing it would mean moving the check onto the main thread, which I do not think is worth the extra machinery here.

Since both methods now share the same opening and closing steps, I put those in small private functions: one claims the slot, one records a confirmed change, one frees the slot. The two server calls stay where they are, because they go to different endpoints and merging them would only hide that. The counter goes up before the status is assigned, so a page finishing at that moment already sees the change.

A test should use a fake MainApi whose calls can be held open. It should pin that a second add or cancel during a held request sends nothing and runs no callback, that the flag is false again after success and after failure, and that a new request is then accepted. For paging, it should release a page carrying the old status after a confirmed add, and again after a confirmed cancel, and expect the confirmed value to survive. It should also check that a page requested after the confirmation still updates the status, so the protection does not turn into ignoring the server for good.

@@ -36,6 +36,11 @@
     val videoLiveData = MutableLiveData<VideoBean>() //视频详情
     val collectStatus = MutableLiveData(false) //是否已收藏
     /**
+     * True from the moment an add or cancel request is accepted until it succeeds or fails, so the
+     * screen can disable the collect button meanwhile.
+     */
+    val collectPending = MutableLiveData(false) //收藏请求是否进行中
+    /**
      * Read once when the ViewModel is built; nothing in this class updates it later.
      */
     val vipStatus = MutableLiveData(AdController.isVip(app)) //是否为VIP用户
@@ -43,10 +48,19 @@
     var listener : VideoDetailCallback? = null
 
     /**
+     * Number of collect changes the server has confirmed. Written on the main thread only; volatile
+     * because loadList may read it from another thread.
+     */
+    @Volatile
+    private var confirmedCollectChanges = 0
+
+    /**
      * mPage is incremented before the request, so each call asks for the next page of 10 items.
      */
     override suspend fun loadList(): List<VideoBean> {
         val deviceId = DeviceUtils.getDeviceId(app)
+        // Read before the request goes out, to notice a collect change confirmed while it runs.
+        val changesBeforeRequest = confirmedCollectChanges
         val data: VideoDetailData = mainApi.getVideoDetail(videoId, "YOUR_APP_ID", deviceId, ++mPage, 10)
         // Image urls arrive encrypted; decrypt them and prepend the url prefix
         data.recommend?.forEach {
@@ -58,7 +72,11 @@
         AppLogger.log(Gson().toJson(data))
         
         // postValue lets these updates come from whichever thread the coroutine runs on.
-        collectStatus.postValue(data.collectStatus)
+        // A page requested before a collect change was confirmed may still carry the old status, so
+        // its value is dropped and the confirmed one stays.
+        if (confirmedCollectChanges == changesBeforeRequest) {
+            collectStatus.postValue(data.collectStatus)
+        }
         // Only the first loaded page sets the video and decrypts its url; later pages just add
         // recommendations.
         if (videoLiveData.value==null) {
@@ -77,25 +95,59 @@
     // 接收支付成功事件
     override fun isEventBusEnabled() = true
 
-    /** Adds the video to the collection; [collectStatus] follows. */
+    /**
+     * Adds the video to the collection; [collectStatus] follows. Ignored, with neither callback
+     * called, while another collect request is running.
+     */
     fun addCollect(addSuccess: () -> Unit, addError: () -> Unit) {
+        if (!beginCollectRequest()) return
         launch {
             mainApi.addVideoCollect("YOUR_APP_ID", videoId, DeviceUtils.getDeviceId(app))
         }.onSuccess {
             // The status changes only after the server call succeeds.
-            collectStatus.value = true
+            confirmCollectChange(true)
             addSuccess()
-        }.onError { addError() }
+        }.onError {
+            endCollectRequest()
+            addError()
+        }
     }
 
-    /** Removes the video from the collection; [collectStatus] follows. */
+    /**
+     * Removes the video from the collection; [collectStatus] follows. Ignored, with neither callback
+     * called, while another collect request is running.
+     */
     fun cancelCollect(cancelSuccess: () -> Unit, cancelError: () -> Unit) {
+        if (!beginCollectRequest()) return
         launch {
             mainApi.cancelVideoCollect("YOUR_APP_ID", videoId, DeviceUtils.getDeviceId(app))
         }.onSuccess {
-            collectStatus.value = false
+            confirmCollectChange(false)
             cancelSuccess()
-        }.onError { cancelError() }
+        }.onError {
+            endCollectRequest()
+            cancelError()
+        }
+    }
+
+    /** Claims the single collect request slot; false when a request is already running. */
+    private fun beginCollectRequest(): Boolean {
+        if (collectPending.value == true) return false
+        collectPending.value = true
+        return true
+    }
+
+    /** Records a change the server has accepted and frees the slot. */
+    private fun confirmCollectChange(collected: Boolean) {
+        // Counted before the status is set, so a page that finishes now already sees the change.
+        confirmedCollectChanges++
+        collectStatus.value = collected
+        endCollectRequest()
+    }
+
+    /** Frees the slot, whether the request succeeded or failed. */
+    private fun endCollectRequest() {
+        collectPending.value = false
     }
 
     /**
